On the greatest common divisor widget, the button for the next question can bring back the pair that was just answered, or one from a moment ago, sometimes only with its numbers swapped. That makes practice dull, because the answer is still in the reader's head. A new question should differ from the last ten shown, and the same numbers in another order should count as the same question. If nothing fresh turns up quickly, the widget must still show a question, preferably one not seen for a while. Questions already saved on existing widgets must keep working.

The widget is a small practice card: one click reveals the answer, the next one stores a fresh question. The value of that second click is that the reader has to work something out again. Today generateNewQuestion has no idea what was asked before. It draws a group of numbers, computes the gcd, and the only thing that makes it draw again is a gcd of 1. Whatever passes that check goes into the store.

That matters more than it would with unrestricted numbers, because the draws are built around a shared factor and so the pool is narrow. Suppose the factor is 6 and the numbers stop at 20. Only 6, 12 and 18 qualify, which makes three pairs, and with three numbers there is just one possible group. A reader who stays on a small range would probably meet the same few questions again and again.

Take a concrete click. The store holds 12,18 with the answer 6, and the reader asks for the next one. If the draw yields 18 and 12, the gcd is 6, the present loop condition is false at once, and the widget stores 18,12 with the answer 6. It is the same exercise written backwards, and the reader has just seen the solution.

Comparing against only the question on screen would be the smallest remedy, but it lets two questions alternate, which is hardly better. I prefer a short history. Ten entries is long enough that a returning question feels new, and short enough that the stored string stays tiny. It also leaves room for fresh draws on the narrow ranges, though a very small pool can still run dry, so I need a sensible answer for that case.

Order has to be ignored, since the gcd does not depend on it. I keep each remembered question as a sorted list and compare sorted candidates with it. The number group that goes on screen keeps the order in which it was drawn, so the display does not start to show everything in ascending order as a side effect.

The next choice is when to record a question. Recording each new one as it is stored seems natural, but a widget that already has a question saved has no history at all, and its first click could repeat what is on screen. So I record the current question at the moment it is replaced. rememberCurrentQuestion adds it to the end of the history and returns the result, which means an existing widget starts with a one-entry history and needs no special handling.

With that in place the example changes. The history becomes a single entry, 12 and 18. The draw of 18 and 12 sorts to the same list, is found at position 0, and is not accepted. If the following draw is 8 and 12, its gcd is 4 and it is not in the history, so it becomes the question, and 4 is stored as the answer.

The limit of ten draws stays. An endless search for something unseen would be wrong in code that runs on a widget click, because a small pool might have nothing unseen left. Each draw now has three outcomes: a gcd of 1 is skipped, an unseen question is taken immediately, and a remembered one is noted as a possible reserve. The reserve is the remembered question that sits earliest in the history, so the one seen longest ago among those drawn.

I exclude the question just replaced from being the reserve. It is always the last entry of the history, so starting the position bound at recent.lastIndex does this without an extra condition. For a history of 8,12 then 6,9 then 12,18, a draw of 12 and 8 has position 0, which is below 2, and can serve as the reserve. A draw of 18 and 12 has position 2 and cannot. With an empty history lastIndex is -1, but then every usable draw is unseen and the bound is never consulted.

The presets remain the last resort, now reached when the draws give neither an unseen question nor a usable reserve. I do not send every repeat to the presets, because when more than two numbers are wanted the preset pair has to be extended, and that may probably spoil the common factor. A valid question from some time ago is better than a fresh one whose answer could be 1.

The presets need to respect the history too, otherwise they could hand back the question the draws have just avoided. A preset holds two numbers while a remembered question may hold more, so equality is the wrong test there. I skip a preset when some remembered question contains both of its numbers. For pairs this amounts to equality, and for larger groups it guarantees that the extended group cannot match a remembered one. If every suitable preset is ruled out, any of them is allowed, so random() never meets an empty list.

The history goes under its own key, with commas inside a question and semicolons between questions. The current_numbers key and its comma-joined format are not touched, so saved questions are read as before and the display has nothing new to parse. If a question from the history does come round again, its older entry is dropped when it is recorded once more, so ten entries always mean ten different questions.

Changing the difficulty or the number count needs no reset. A remembered pair never equals a group of three, and questions from another range are simply unlikely to match, so old entries age out by themselves. The call method also goes through generateNewQuestion and therefore gets the same treatment, and its answer flag remains its own matter. The widget type list registers this class by its class reference, and nothing in its public surface changes. The header comment speaks of three keys, so it has to follow.

A test should pin down that a swapped pair counts as a repeat, that a widget with a saved question but no history does not count that question as unseen, and that the history never exceeds ten entries and drops the oldest first. It should also check the exhausted case: with every possible draw already remembered, a question still appears after a bounded number of draws, and the stored answer is the gcd of the stored numbers. Since Random is created inside the method, such tests would probably have to run many rounds and assert these properties instead of exact questions.

@@ -1,11 +1,13 @@
 /*
  * Renders a 2x2 home-screen widget that shows a set of numbers and asks for their greatest common
  * divisor. The question is kept in the widget's store under three keys: the comma-joined numbers,
- * the answer and an answer_show flag. onUpdateView reads that state, creating a question first if
- * none is stored, and builds the RemoteViews. The action button works as a toggle: the first click
- * reveals the answer, and the next one stores a fresh question and hides the answer again.
- * generateNewQuestion tries up to ten draws built around a shared factor, then falls back to
- * preset pairs when the gcd is still 1.
+ * the answer and an answer_show flag. A fourth key remembers the questions that were replaced most
+ * recently. onUpdateView reads the question, creating one first if none is stored, and builds the
+ * RemoteViews. The action button works as a toggle: the first click reveals the answer, and the
+ * next one stores a fresh question and hides the answer again.
+ * generateNewQuestion tries up to ten draws built around a shared factor and takes the first one
+ * that is not remembered. Failing that it reuses an older question, and falls back to preset pairs
+ * when the draws offer nothing usable.
  */
 package com.jalnezo.widget.interesting
 
@@ -50,6 +52,11 @@
 @DesignBinding(KaoGongTip12Design::class)
 class KaoGongTip12Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    companion object {
+        // 记住最近多少道题，避免重复出题
+        private const val RECENT_QUESTION_LIMIT = 10
+    }
+
     // 预览图
     override fun onItemPreviewView(res: WidgetResources): View {
         // The preview is a fixed drawable stretched to fill the view, so it does not depend on any
@@ -194,28 +201,39 @@
             else -> 20..100
         }
         
-        // 生成数字组
-        var numbers = generateNumbersWithCommonFactor(random, range, numberCount)
-        var gcd = calculateGCD(numbers)
-        
-        // 确保最大公约数不是1
-        var attempts = 1
-        // The counter starts at 1 to count the first draw, so at most ten draws are made in total.
-        while (gcd == 1 && attempts < 10) {
-            numbers = generateNumbersWithCommonFactor(random, range, numberCount)
-            gcd = calculateGCD(numbers)
+        // 最近出过的题目，最后一项是即将被替换的当前题目
+        val recent = rememberCurrentQuestion()
+        
+        // 生成数字组，确保最大公约数不是1，并且最近没有出过
+        var freshNumbers: List<Int>? = null
+        var repeatedNumbers: List<Int>? = null
+        // Starting at the last index keeps the question being replaced from being reused here.
+        var repeatedPosition = recent.lastIndex
+        var attempts = 0
+        // At most ten draws are made in total.
+        while (freshNumbers == null && attempts < 10) {
             attempts++
+            val candidate = generateNumbersWithCommonFactor(random, range, numberCount)
+            if (calculateGCD(candidate) == 1) continue
+            
+            val position = recent.indexOf(candidate.sorted())
+            if (position == -1) {
+                freshNumbers = candidate
+            } else if (position < repeatedPosition) {
+                // 备选：抽到的重复题目中，最久之前出过的一题
+                repeatedNumbers = candidate
+                repeatedPosition = position
+            }
         }
         
         // 如果还是找不到合适的，使用预设的有意义数字组合
-        if (gcd == 1) {
-            numbers = generateMeaningfulNumbers(random, range, numberCount)
-            gcd = calculateGCD(numbers)
-        }
+        val numbers = freshNumbers
+            ?: repeatedNumbers
+            ?: generateMeaningfulNumbers(random, range, numberCount, recent)
         
         // The answer is stored with the numbers, so rendering never recomputes it.
         setCurrentNumbers(numbers)
-        setCurrentAnswer(gcd)
+        setCurrentAnswer(calculateGCD(numbers))
     }
     
     private fun generateNumbersWithCommonFactor(random: Random, range: IntRange, count: Int): List<Int> {
@@ -257,7 +275,12 @@
         return numbers
     }
     
-    private fun generateMeaningfulNumbers(random: Random, range: IntRange, count: Int): List<Int> {
+    private fun generateMeaningfulNumbers(
+        random: Random,
+        range: IntRange,
+        count: Int,
+        recent: List<List<Int>>
+    ): List<Int> {
         val meaningfulSets = when {
             range.last <= 20 -> listOf(
                 listOf(6, 9), listOf(8, 12), listOf(10, 15), listOf(12, 18),
@@ -279,7 +302,11 @@
         // The presets hold two numbers each, so extra numbers are only appended when count is
         // larger than two.
         if (suitableSets.isNotEmpty() && count >= 2) {
-            val baseSet = suitableSets.random()
+            // 优先选择最近没有出过的组合
+            // A remembered question may hold more than two numbers, so a preset counts as used when
+            // one of them contains both of its numbers.
+            val unusedSets = suitableSets.filter { preset -> recent.none { it.containsAll(preset) } }
+            val baseSet = unusedSets.ifEmpty { suitableSets }.random()
             val numbers = baseSet.toMutableList()
             
             // 扩展到所需数量
@@ -358,6 +385,34 @@
         store.putString("current_numbers", numbers.joinToString(","))
     }
     
+    private fun getRecentQuestions(): List<List<Int>> {
+        val recentString = store.getString("recent_questions", "") ?: ""
+        return if (recentString.isEmpty()) {
+            emptyList()
+        } else {
+            // Questions are separated by semicolons, oldest first: "8,12;12,18".
+            recentString.split(";").map { question -> question.split(",").map { it.toInt() } }
+        }
+    }
+    
+    /**
+     * Adds the stored question to the end of the recent ones and returns the updated list. Each
+     * entry is sorted, so the same numbers in another order count as the same question.
+     */
+    private fun rememberCurrentQuestion(): List<List<Int>> {
+        val recent = getRecentQuestions()
+        val current = getCurrentNumbers().sorted()
+        // 还没有题目时，无需记录
+        if (current.isEmpty()) return recent
+        
+        // A question that came round again moves to the end instead of being listed twice.
+        val updated = recent.filter { it != current }
+            .plusElement(current)
+            .takeLast(RECENT_QUESTION_LIMIT)
+        store.putString("recent_questions", updated.joinToString(";") { it.joinToString(",") })
+        return updated
+    }
+    
     private fun getCurrentAnswer(): Int {
         return store.getInt("current_answer", 0)
     }
